When joining a fishpond fails, the join button passes the error to the app's usual response handling, so the user learns what went wrong. When applying for the chat group fails, the button code does nothing with the error, and the tap can look as if it had no effect. A failed application should be reported to the user in the same way as a failed join. The button must not refresh, the item must stay open for application, and the success callback must not run in that case. Successful requests, and failed joins, should behave as they do today.

The button starts two requests, and they treat failure differently. toggle passes async a full Callback whose failed method calls super.failed and then ResponseCode.notify with the fragment and the throwable. applyChatGroup passes async only a trailing lambda, which holds the success work: it clears showApplyChatGroup, calls setItem with fade-out and calls onSuccess. Nothing in applyChatGroup names a throwable, so this method has no say in what happens when the application is rejected or the network drops.

The lambda form of async probably has some default for errors, perhaps only a log entry. That has to be checked, but it does not change the decision. The caller of applyChatGroup cannot make up for the gap either, because the method takes only onSuccess and offers no way to hear of an error. The button is therefore the right place to report it, as it already is for joining.

The smallest step would be to write a second anonymous Callback inside applyChatGroup. That would repeat the failed body word for word, and the two copies could drift apart again, which is the very weakness I am fixing. It would also force me to spell out the result type of ApplyChatGroup, which this method never uses. I prefer one private function, reportingCallback, which takes the fragment and a success lambda and returns a Callback with the failure handling built in. Its type parameter is inferred from the async call in applyChatGroup, while toggle names InsertFishpondResult explicitly because its lambda passes the result on.

I considered adding an onFailure parameter to applyChatGroup, but then every caller would have to remember to report the error, and toggle has no such parameter. The public signatures of toggle and applyChatGroup therefore stay as they are. FishpondFragment and DetailStateRenderer both look this view up by R.id.joinButton, and neither lookup is affected.

Take an item with isJoined true and showApplyChatGroup true, and let the request fail with an IOException. Under the present lines the lambda is presumably not run, so showApplyChatGroup stays true, and applyChatGroup itself reports nothing. Under the new lines failed receives the IOException, calls super.failed and then ResponseCode.notify(fragment, throwable). The success lambda is still not run, so showApplyChatGroup remains true, setItem is not called and the user can apply again. If the same request succeeds, the flag becomes false, setItem(item, true) runs and onSuccess follows, in the same order as now.

For toggle the change is only one of structure. With fadeOut false and a successful join, setItem(item, false) runs first, then RxBus.send(Event.JoinFishpond(item)), then onSuccess(result). A failed join still goes through super.failed before ResponseCode.notify. Keeping the super call matters, because Callback evidently has a default failed implementation and the join path relies on it today. The application path now gets that default as well, which is what treating both requests alike means.

One point needs checking: if the lambda form of async already shows a message of its own, the user will now get the one from ResponseCode.notify in its place. The two should not add up, since applyChatGroup no longer uses the lambda form. I bound the type parameter with Any, because a use case result is probably never null, and InsertFishpondResult is already used as a non-null type. The class comment also has to change, since it mentions ResponseCode.notify only for joining.

A test should pin down the failing application first: with a use case that emits an error, ResponseCode.notify gets that same throwable, showApplyChatGroup is still true and onSuccess is never called. A second case should cover the successful application, where the flag is false and onSuccess runs once. For toggle, one failing and one successful join are enough to show that the shared callback keeps the error report, the event and the result passed to onSuccess.

@@ -3,8 +3,9 @@
  * state and visibility from isJoined and showApplyChatGroup, or shrinks the button away once
  * nothing is left to do. toggle runs the JoinFishpond use case through async bound to the
  * fragment. On success it refreshes from the same item, posts Event.JoinFishpond on RxBus and
- * calls onSuccess; on failure it passes the error to ResponseCode.notify. applyChatGroup runs
- * ApplyChatGroup, clears the apply flag and refreshes with fade-out.
+ * calls onSuccess. applyChatGroup runs ApplyChatGroup, clears the apply flag, refreshes with
+ * fade-out and calls onSuccess. If either request fails, the error goes to ResponseCode.notify
+ * and the button is not refreshed.
  */
 package com.gallavio.core.ui.widget
 
@@ -75,10 +76,30 @@
         if (item.isJoined.not()) {
             UmengUtils.send(context, UEvent.JoinFishCircle)
         }
-        action(JoinFishpond.Params(item)).async(fragment, object : Callback<InsertFishpondResult> {
-            override fun success(result: InsertFishpondResult) {
-                setItem(item, fadeOut)
-                RxBus.send(Event.JoinFishpond(item))
+        action(JoinFishpond.Params(item)).async(fragment, reportingCallback<InsertFishpondResult>(fragment) { result ->
+            setItem(item, fadeOut)
+            RxBus.send(Event.JoinFishpond(item))
+            onSuccess(result)
+        })
+    }
+
+    fun applyChatGroup(fragment: BaseFragment, action: ApplyChatGroup, item: FishpondDetailInfo, onSuccess: () -> Unit) {
+        action(ApplyChatGroup.Params(item.id)).async(fragment, reportingCallback(fragment) {
+            // Cleared before setItem, so a joined item takes the fade-out branch. A failed request
+            // never gets here, so the flag stays set and the user can apply again.
+            item.showApplyChatGroup = false
+            setItem(item, true)
+            onSuccess()
+        })
+    }
+
+    // Shared by both requests, so that a failed join and a failed application are reported alike.
+    private fun <T : Any> reportingCallback(
+        fragment: BaseFragment,
+        onSuccess: (result: T) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun success(result: T) {
                 onSuccess(result)
             }
 
@@ -86,15 +107,6 @@
                 super.failed(throwable)
                 ResponseCode.notify(fragment, throwable)
             }
-        })
-    }
-
-    fun applyChatGroup(fragment: BaseFragment, action: ApplyChatGroup, item: FishpondDetailInfo, onSuccess: () -> Unit) {
-        action(ApplyChatGroup.Params(item.id)).async(fragment) {
-            // Cleared before setItem, so a joined item takes the fade-out branch.
-            item.showApplyChatGroup = false
-            setItem(item, true)
-            onSuccess()
         }
     }
 
